In the zoom layout, the position of the drawing overlay is calculated separately in the code that moves it with the image and in the code that maps a touch back to the image. The overlay's fitted frame is likewise decided by the same aspect ratio test written out twice. If one copy is adjusted without the other, strokes land away from the finger or the overlay no longer matches the picture. Each of these calculations should exist in one place only. Overlay position, mapped points, fitted scale and everything callers use must stay exactly as they are.

The overlay only works if two pieces of arithmetic agree. updateDrawViewTransform scales the draw view and translates it so that it follows the image, and viewToImagePoint takes a point in the view and undoes that scale and translation. Today each of them computes the zoom, the rounded scroll position and the resulting offset for itself.

The two copies are term for term the same. Both divide currentScale by initialRealScale, both multiply lastCenter by currentScale, divide by PVApplication.density and round with toRoundedInt, and both subtract that position from half the zoomed bounds. The only differences are cosmetic: one calls the zoom d and the other keeps it under two names, realZoom and cgZoom, and one ends its statements with semicolons.

That makes the risk easy to describe. If someone changes the rounding or the density handling in the forward direction and misses the inverse, the overlay still looks right but a touch maps to a slightly wrong point. Nothing would fail loudly; strokes would simply sit a little away from the finger, by an amount that depends on zoom and scroll.

refreshDrawView has a smaller case of the same thing. It compares the image's aspect ratio with the view's to choose the fitted size, then evaluates the identical comparison again to choose the frame and initialRealScale. Inside the second test, the two branches each assign left, right, top, bottom and the scale, although they differ only in which side is flush with the view and which is centered.

For the offset I want one private function that takes the overlay and returns the CgPoint both callers need. The zoom ratio becomes a small private computed property next to currentScale and lastCenter, since the offset, the forward transform and the inverse all use it. A getter rather than a stored value matters here: currentScale and initialRealScale are both mutable, and a stored ratio would be one more thing to keep in step with them.

I considered having updateDrawViewTransform remember the offset it last applied and letting viewToImagePoint read it. That would also remove the duplicate, but it changes meaning: the inverse now works from the current scale and center at the moment of the call, whereas a remembered offset would reflect the last time the transform ran. Reading translationX back from the view has the same problem, and it also brings in the asFloat conversion. Recomputing from the same fields keeps the present behaviour.

A numeric example for the mapping: take currentScale 1.0, initialRealScale 0.5, a density of 2, lastCenter.x 200, and overlay bounds with x 0 and width 100. The zoom is 2, the scroll position is 200 · 1 / 2 = 100, and the offset is 100 · 2 / 2 - 100 = 0. A point at x 50 maps to (50 - (0 - 50)) / 2 - 0 = 50. With lastCenter.x 240 the scroll position is 120, the offset is -20, and the same point maps to 50 + 10 = 60. The shared function performs the same operations in the same order, so it gives 50 and 60 as well.

Null handling needs a little attention. viewToImagePoint currently throws through drawView!! when there is no overlay, and its comment says so. I take the overlay into a local with the same !! at the start of the function, so the exception is the same; it merely comes before some arithmetic that has no side effects. updateDrawViewTransform keeps its drawView?.run, so without an overlay it still does nothing.

In updateDrawViewTransform the scale is set on the view before its bounds are read. I leave that order alone: the shared function is called after scaleX and scaleY are assigned. getBoundsRect probably ignores the view's scale, but that is not something this work should start to rely on.

For the fitted frame, I hold the result of the aspect test in a local and use it for both the size and the placement. Take a 1000×1000 view and a 2000×1000 source. The ratio 2 exceeds 1, so the width is 1000 and the height is 1000 · 1000 / 2000 = 500. The present branch gives left 0, right 1000, top 250, bottom 750 and initialRealScale 0.5. With a single set of assignments, left is 0, right is 0 + 1000, top is (1000 - 500) / 2 = 250, bottom is 750 and the scale is 1000 / 2000 = 0.5.

The other direction works the same way. For a 1000×2000 source in that view with a fitted size of 500 by 1000, left is 250, right is 750, top is 0, bottom is 1000 and the scale is 0.5, before and after. When the two ratios are equal, the comparison is strict, so the height side decides, and that stays true because the test itself does not change.

It is tempting to drop the zero entirely and always center both sides, because the centering formula yields 0 when the fitted side equals the view's side. I prefer to keep the explicit 0. Between setting the layout parameters and placing the frame, an action is added to the draw view, and I would have to check whether it can alter the width or height in layoutParams. With the explicit 0 the result matches the present branches whatever that action does to those two values.

Callers should notice nothing. The pinch listener calls updateDrawViewTransform on the layout directly, and that function keeps its name, visibility and effect. The two new members are private, so nothing outside the class can come to depend on them. The comment above the frame placement speaks of an example without giving its sizes, so I state the view and source dimensions there while rewriting it for the single set of assignments.

A test should pin the round trip and the frame. With fixed values for currentScale, initialRealScale and lastCenter, viewToImagePoint should return 50 and 60 for the two cases above, and after updateDrawViewTransform the overlay's translation should correspond to offsets of 0 and -20. For refreshDrawView(true), one wide source, one tall source and one whose ratio equals the view's would cover both outcomes and the boundary, checking all four edges and initialRealScale. Such tests should pass on the present code too, which is exactly the point: they would show that only the duplication goes away.

@@ -76,6 +76,9 @@
      */
     @JvmField var currentScale = 1.0
     @JvmField var lastCenter = PointF()
+    /** Zoom relative to the fitted size: 2.0 when currentScale is twice initialRealScale. */
+    private val relativeZoom: Double
+        get() = currentScale / initialRealScale
 
     /** Pan callback: phase (0 start, 1 end, 2 move) and the point in draw-view coordinates. */
     var listener: ((Int, CgPoint) -> Any?)? = null
@@ -111,26 +114,15 @@
      * non-null here, or the !! throws.
      */
     fun viewToImagePoint(point: CgPoint) : CgPoint {
-        // Zoom relative to the fitted size, for example 2.0 when the image view's scale is twice
-        // initialRealScale.
-        val d = currentScale / initialRealScale
-
-        // Scroll position of the image center, in points.
-        val pos = CgPoint(
-                toRoundedInt(lastCenter.x * currentScale / PVApplication.density),
-                toRoundedInt(lastCenter.y * currentScale / PVApplication.density)
-        )
-
-        // Offset of the scaled draw view from its centered position.
-        val anchor = CgPoint(
-                ViewExtensions.getBoundsRect(drawView!!).width * d / 2.0 - pos.x,
-                ViewExtensions.getBoundsRect(drawView!!).height * d / 2.0 - pos.y
-        )
+        val view = drawView!!
+        val bounds = ViewExtensions.getBoundsRect(view)
+        val d = relativeZoom
+        val anchor = drawViewAnchor(view)
 
         // The scaled overlay's left edge is x - width/2·(d - 1). The offset from that edge is
         // divided by d, and then the translation is removed, also divided by d.
-        val realX = (point.x - (ViewExtensions.getBoundsRect(drawView!!).x - ViewExtensions.getBoundsRect(drawView!!).width / 2f * (d - 1))) / d - anchor.x / d
-        val realY = (point.y - (ViewExtensions.getBoundsRect(drawView!!).y - ViewExtensions.getBoundsRect(drawView!!).height / 2f * (d - 1))) / d - anchor.y / d
+        val realX = (point.x - (bounds.x - bounds.width / 2f * (d - 1))) / d - anchor.x / d
+        val realY = (point.y - (bounds.y - bounds.height / 2f * (d - 1))) / d - anchor.y / d
 
         return CgPoint(realX, realY)
     }
@@ -153,7 +145,8 @@
 
             val layoutParams = drawView!!.layoutParams as ViewGroup.LayoutParams
             // Fit the image into the view, keeping its aspect ratio
-            if (imageView.sWidth.toDouble() / imageView.sHeight > imageView.width.toDouble() / imageView.height) {
+            val fitsWidth = imageView.sWidth.toDouble() / imageView.sHeight > imageView.width.toDouble() / imageView.height
+            if (fitsWidth) {
                 layoutParams.width = imageView.width
                 layoutParams.height = imageView.sHeight * imageView.width / imageView.sWidth
             } else {
@@ -163,21 +156,15 @@
             drawView!!.layoutParams = layoutParams
             d_2.x(drawView!!).addAction(MakerAction(5))
 
-            // The same test places the frame directly and centers the short side. In the example,
-            // top = (1000 - 500)/2 = 250, bottom = 750 and initialRealScale = 1000/2000 = 0.5.
-            if (imageView.sWidth.toDouble() / imageView.sHeight > imageView.width.toDouble() / imageView.height) {
-                drawView!!.left = 0
-                drawView!!.right = layoutParams.width
-                drawView!!.top = (imageView.height - layoutParams.height) / 2
-                drawView!!.bottom = drawView!!.top + layoutParams.height
-                initialRealScale = imageView.width.toDouble() / imageView.sWidth
-            } else {
-                drawView!!.left = (imageView.width - layoutParams.width) / 2
-                drawView!!.right = drawView!!.left + layoutParams.width
-                drawView!!.top = 0
-                drawView!!.bottom = layoutParams.height
-                initialRealScale = imageView.height.toDouble() / imageView.sHeight
-            }
+            // Place the frame directly: the fitted side is flush with the view, the short side is
+            // centered. For a 1000×1000 view and a 2000×1000 source, top = (1000 - 500)/2 = 250,
+            // bottom = 750 and initialRealScale = 1000/2000 = 0.5.
+            drawView!!.left = if (fitsWidth) 0 else (imageView.width - layoutParams.width) / 2
+            drawView!!.right = drawView!!.left + layoutParams.width
+            drawView!!.top = if (fitsWidth) (imageView.height - layoutParams.height) / 2 else 0
+            drawView!!.bottom = drawView!!.top + layoutParams.height
+            initialRealScale = if (fitsWidth) imageView.width.toDouble() / imageView.sWidth
+                    else imageView.height.toDouble() / imageView.sHeight
 
             // Seeded from the image view's current state, so the overlay matches the image before
             // any zoom happens.
@@ -281,28 +268,36 @@
      */
     fun updateDrawViewTransform() {
         drawView?.run {
-            val realZoom = currentScale / initialRealScale
+            val realZoom = relativeZoom
             // Set scale
             scaleX = realZoom.toFloat();
             scaleY = realZoom.toFloat();
 
-            val cgZoom = realZoom;
-
-            // Scroll position of the image center, in points.
-            val pos = CgPoint(
-                    toRoundedInt(lastCenter.x * currentScale / PVApplication.density),
-                    toRoundedInt(lastCenter.y * currentScale / PVApplication.density)
-            );
-
-            // Offset of the scaled draw view from its centered position.
-            val anchor = CgPoint(
-                    ViewExtensions.getBoundsRect(this).width * cgZoom / 2.0 - pos.x,
-                    ViewExtensions.getBoundsRect(this).height * cgZoom / 2.0 - pos.y
-            );
-
+            val anchor = drawViewAnchor(this)
             this.translationX = anchor.x.asFloat
             this.translationY = anchor.y.asFloat
         }
+    }
+
+    /**
+     * How far the scaled overlay has to shift to line up with the image, from its bounds and the
+     * cached scale and center. updateDrawViewTransform applies this offset and viewToImagePoint
+     * removes it, so both have to take it from here.
+     */
+    private fun drawViewAnchor(view: UIImageView): CgPoint {
+        val bounds = ViewExtensions.getBoundsRect(view)
+
+        // Scroll position of the image center, in points.
+        val pos = CgPoint(
+                toRoundedInt(lastCenter.x * currentScale / PVApplication.density),
+                toRoundedInt(lastCenter.y * currentScale / PVApplication.density)
+        )
+
+        // Offset of the scaled draw view from its centered position.
+        return CgPoint(
+                bounds.width * relativeZoom / 2.0 - pos.x,
+                bounds.height * relativeZoom / 2.0 - pos.y
+        )
     }
 
     /**
